The sign-in calendar window breaks whenever the server sends fewer than seven calendar days. Each slice of the list is then out of range, and the helper prints a stack trace and returns null, so the dialog gets no days at all. It should show every day it has. Longer calendars must keep today's window: two days before the first selected day and four after, moved inwards near either end. A null or empty list, or one with no selected day, should still give null. The windowing should also be straightforward enough to follow without the example comments.

`getVisibleCalendarItems` walks the list until it finds a selected item. It then picks one of three slices. If four or fewer items remain from the selected index to the end, it takes the last seven. If the selected index is within the first three, it takes the first seven. Otherwise it takes from two before the selected index to four after it. The chosen slice is copied into a fresh `ArrayList` and returned.

Every one of those slices assumes the list holds at least seven items. `subList(calendarItems.size() - 7, ...)` gets a negative start and `subList(0, 7)` gets an end past the size, while `subList(i - 2, i + 5)` is never reached. For a shorter list the `IndexOutOfBoundsException` lands in the catch block, which only prints the stack trace. The loop then moves on. Since no later selected item can do better in a list that short, the method falls through to `return null`. The comment at the bottom already admits this. A calendar of, say, five days is a perfectly reasonable thing for the server to send, and the sign-in dialog ends up with nothing to draw.

Take a size-five list with index 3 selected. `subList(3, 5).size()` is 2, which is at most 4, so the code asks for `subList(-2, 5)`. That throws, gets printed, and the result is null. What I want back is all five items, indices 0 to 4.

The three branches are really one rule written out case by case. I want a window of `min(7, size)` items whose start sits two before the selected index and is clamped into the range from 0 to `size - window`. I checked this against the current branches for lists of seven or more.

When the selected index i is at most 2, `i - 2` is at most 0. Clamping gives 0 and the window is 0 to 6, as today. When four or fewer items remain, i is at least `size - 4`. Then `i - 2` is at least `size - 6`, which is above `size - 7`, so the upper clamp gives `size - 7` and the window is the last seven, as today. In the middle case, i is at least 3 and at most `size - 5`. So `i - 2` already lies between 1 and `size - 7`, no clamp applies, and the window is `i - 2` to `i + 4`, as today. For lists of seven or more the results are identical. Only short lists change.

With size 10 and index 7, the start is 5, clamped down to 3, giving indices 3 to 9. That is exactly the example in the current comment. With index 4 the start is 2 and stays 2, giving indices 2 to 8. With the short list from before, the window size is 5 and the start is 1. The upper bound `size - windowSize` is 0, so the start clamps to 0 and the whole list comes back.

I considered keeping the three branches and only adding an early return for lists under seven. That would fix the null, but it would keep the case analysis, the `subList(...).size()` comparisons that are just index arithmetic in disguise, and a try/catch that hides any future off-by-one. The clamped form cannot go out of range. For a non-empty list, `windowSize` is between 1 and `size`, and `start` lands between 0 and `size - windowSize`. So the try/catch and the `printStackTrace` can go. No exception path is left to protect, and keeping the catch would only hide real bugs.

Finding the selected item becomes a small private method that returns the first selected index or -1. That keeps "only the first selected item counts" explicit instead of implied by a return buried inside the loop. The current loop never looks past the first selected item when the list has seven or more, and the helper stops at the same item. A null element in the list still fails on `isSelected()` exactly as it does now, because that call sits outside the try block today. I am not adding a guard for it; that is a separate question. The window size of seven and the two days before the selection become named constants, private to the class, so the rule reads in one place.

The contract callers see stays the same apart from the short-list fix. A null or empty list returns null. A list with no selected item returns null. The result is still a new `ArrayList`, not a view, so the sign-in dialog can keep and change it without touching the source calendar. The one visible difference is that lists under seven items now come back whole instead of null. The task asks for exactly that, and the dialog probably already copes with fewer than seven cells because it copes with null. That still has to be checked against its adapter. `claimReward` and the rule-dialog helpers are unrelated to this and stay untouched.

The method's Javadoc is only the Chinese heading, so I keep that heading and add a description of the window, the short-list rule and the null cases. The header comment at the top of the file says the calendar is cut to "a seven-day window". That is no longer strictly true for short calendars, so it should say "at most seven days". The inline comments with the example indices move into the new body where they still hold. The one that says short lists end in null goes away, since it becomes false.

A test should pin down several cases. Sizes 7, 10 and 30 with the selection at the first index, at index 2, at index 3, at `size - 5`, at `size - 4` and at the last index, each compared with today's windows. A five-item list with each possible selected index, always giving the full list. A one-item list with that item selected. A list with two selected items, where only the first one drives the window. And the null cases: a null list, an empty list and a list with nothing selected. It should also confirm that changing the returned list leaves the input alone.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the live sign-in feature. They cut the sign-in calendar to a seven-day window
- * around the selected day, claim a reward by creating an order and then entering the live room,
+ * Static helpers for the live sign-in feature. They cut the sign-in calendar to a window of at most
+ * seven days around the selected day, claim a reward by creating an order and then entering the live room,
  * and show the rules dialog. No state is kept between calls.
  */
 package com.torbenia.wwdz.ui.pay2;
@@ -26,44 +26,52 @@
 public class SignHelper {
 
     /**
+     * 日历最多展示的天数
+     */
+    private static final int VISIBLE_DAYS = 7;
+
+    /**
+     * 选中日之前展示的天数
+     */
+    private static final int DAYS_BEFORE_SELECTED = 2;
+
+    /**
      * 签到数据限制
+     * <p>
+     * Returns a new list of at most seven items around the first selected day: two days before it
+     * and four after, shifted inwards when the selected day is near either end. A calendar with
+     * fewer than seven items is returned whole. Returns null when the list is null or empty, or
+     * when no item is selected.
      */
     public static List<SignDetail.CalendarItem> getVisibleCalendarItems(List<SignDetail.CalendarItem> calendarItems) {
-        List<SignDetail.CalendarItem> items = new ArrayList<>();
-        if (calendarItems != null && calendarItems.size() > 0) {
-            for (int i = 0; i < calendarItems.size(); i++) {
-                // Only the first selected item is used, because each branch below returns.
-                if (calendarItems.get(i).isSelected()) {
-                    try {
-                        // Fewer than five days remain from the selected day to the end, so the
-                        // last seven are taken. For example, size 10 with i = 7 gives indices 3 to
-                        // 9.
-                        if (calendarItems.subList(i, calendarItems.size()).size() <= 4) {
-                            items.addAll(calendarItems.subList(calendarItems.size() - 7, calendarItems.size()));
-                        } else {
-                            // The selected day is within the first three, so the first seven are
-                            // taken: indices 0 to 6.
-                            if (calendarItems.subList(0, i + 1).size() <= 3) {
-                                items.addAll(calendarItems.subList(0, 7));
-                            } else {
-                                // Otherwise the window is two days before and four after the
-                                // selected day. For example, i = 4 gives indices 2 to 8.
-                                items.addAll(calendarItems.subList(i - 2, i + 5));
-                            }
-                        }
-                        return items;
-                    } catch (Exception e) {
-                        // With fewer than seven items every branch's subList throws
-                        // IndexOutOfBoundsException. The exception is printed here and the loop
-                        // moves on, so such lists end in null.
-                        e.printStackTrace();
-                    }
-                }
+        if (calendarItems == null || calendarItems.isEmpty()) {
+            return null;
+        }
+        int selectedIndex = findSelectedIndex(calendarItems);
+        if (selectedIndex < 0) {
+            return null;
+        }
+        int size = calendarItems.size();
+        int windowSize = Math.min(VISIBLE_DAYS, size);
+        // Start two days before the selected day, then clamp so the window stays inside the list.
+        // For example, size 10 with index 7 gives start 5, clamped to 3: indices 3 to 9. Index 4
+        // gives start 2: indices 2 to 8. Index 1 gives start -1, clamped to 0: indices 0 to 6.
+        int start = selectedIndex - DAYS_BEFORE_SELECTED;
+        start = Math.max(start, 0);
+        start = Math.min(start, size - windowSize);
+        return new ArrayList<>(calendarItems.subList(start, start + windowSize));
+    }
+
+    /**
+     * Index of the first selected item, or -1 when none is selected.
+     */
+    private static int findSelectedIndex(List<SignDetail.CalendarItem> calendarItems) {
+        for (int i = 0; i < calendarItems.size(); i++) {
+            if (calendarItems.get(i).isSelected()) {
+                return i;
             }
         }
-        // Reached when the list is null or empty, when no item is selected, or when it has fewer
-        // than seven items.
-        return null;
+        return -1;
     }
 
     /**
